The sub-check card tests only ever open the card for the first registration. The second registration and its pending sub-check are seeded but used only as background. Nothing shows that a card opened for that registration picks its own area records, or that saving it leaves the first registration's records alone. Nothing shows either that saving the first card leaves the second registration's stored check untouched. The tests should be able to open the card for either registration. They should pin down that opening, checking and saving stay within the registration the card was opened for.

Today `seed` creates two registrations. It keeps `appId` and `subCheck` as fields, but `otherApp` is a local variable and the second sub-check row is not kept at all. The `card()` helper is fixed to `appId`. It puts `appId` into the custom parameter `appremregid` and loads the card from `subCheck.getPkValue()`. So the only way the second registration takes part is as a bystander. The first test checks that row 1 of `soecadm_solver` keeps a null `verdate` after the first card is saved, and that is the single assertion touching it.

That leaves a real gap in what the tests pin down about the card's job. They never show that the card picks its area records by the registration id it is given. A service that always opened row 0 of each area entity would pass every current test, because `appId`'s records happen to be row 0 everywhere. The seed comment says createActivity runs for `appId` first, and the existing row 1 assertion on the solver relies on that order too.

The option I want is a way to open the card for any registration and sub-check. I turn `card()` into a delegate to `card(long regId, DynamicObject sub)`. The new method does what the old body did, with `regId` as the custom parameter and `sub` as the loaded bill. Keeping the no-argument `card()` means the existing test reads the same. I also lift `otherApp` to a field and keep the second sub-check row as `otherSubCheck`, so that a test can reach them. I considered writing a second copy of the card setup inside a new test instead. That would duplicate the page-cache loop, which already rests on the CACHE_KEYS order, and the two copies could drift apart.

The new test opens `card(otherApp, otherSubCheck)` and asserts four shown forms. Each `BillShowParameter` must carry the pk of row 1 of the matching entity in ENTITIES. Under the present service, if it is correct, row 1 is otherApp's record, because createActivity ran for "Wang" second. If the service ignored `appremregid`, the pk would be row 0's and the assertion would fail. That is exactly the case worth catching.

Next, the test fills only the first area, with `verdate` set to `DateUtils.getMinusDate(1)` and one verifier row whose `fbasedataid` is a new `bos_user`. Since an area passes only with both fields, the view check should drop just the first name. It then gives "个人有关事项报告核查、征求纪检监察意见、信访举报核查", with the leading separator gone, just as the first test sees a single trailing name once three areas are filled. I avoid filling all four areas, because the test says nothing about what `checkForm` returns when nothing is missing. Asserting an empty string or a null there would be a guess.

After `saveForm(card)`, the stored check `checkForm(otherApp)` must give the same three names, which shows the child data reached otherApp's records. `checkForm(appId)` must still list all four names. Row 1 of `soecadm_arcver` must hold the date, and row 0 must still have a null `verdate`. These are the mirror image of what the first test checks for the solver row.

For symmetry, the first test gains one more assertion after its save. `checkForm(otherApp)` must still name all four areas, since nothing was ever entered for that registration. Before this change, saving `appId`'s card could in principle have touched otherApp's verifier data without any test noticing. The only guard was the null solver `verdate` in row 1.

Edge cases: the page-cache loop still assumes at most four shown forms, so the new test asserts the size first and the index loop stays safe. The `Zhou` user is created through `TestData.row`, as the first test does, and `TestData.reset()` in `seed` keeps the tests independent. No comment elsewhere becomes false. The `card()` javadoc is reworded to say it opens `appId`'s card, and the comment on the custom parameter already refers to the passed registration id.

@@ -46,31 +46,38 @@
 
     private long appId;
     private DynamicObject subCheck;
+    private long otherApp;
+    private DynamicObject otherSubCheck;
 
     @BeforeEach
     void seed() {
         TestData.reset();
         appId = TestData.row("soecadm_appremreg", "billno", "REG-1").getLong("id");
-        long otherApp = TestData.row("soecadm_appremreg", "billno", "REG-2").getLong("id");
-        // One pending sub-check per registration; the second one shows the card works on appId's
+        otherApp = TestData.row("soecadm_appremreg", "billno", "REG-2").getLong("id");
+        // One pending sub-check per registration; each card works on its own registration's
         // records only.
         subCheck = TestData.row("soecadm_subcheck", "appremregid", appId, "activitystatus", "0", "fullname", "Li");
-        TestData.row("soecadm_subcheck", "appremregid", otherApp, "activitystatus", "0", "fullname", "Wang");
+        otherSubCheck = TestData.row("soecadm_subcheck", "appremregid", otherApp, "activitystatus", "0", "fullname", "Wang");
         // createActivity makes the area records, appId's first, so row 0 of each area entity is
         // appId's record.
         SubCheckApplicationService.getInstance().createActivity("Li", "No.1", appId, null);
         SubCheckApplicationService.getInstance().createActivity("Wang", "No.2", otherApp, null);
     }
 
-    /** The sub-check card with the four areas shown in it, their page ids cached as the card's plug-in does. */
+    /** The sub-check card of appId with the four areas shown in it. */
     private BillView card() {
+        return card(appId, subCheck);
+    }
+
+    /** The card of the given registration and sub-check, the areas' page ids cached as the card's plug-in does. */
+    private BillView card(long regId, DynamicObject sub) {
         FormShowParameter param = new FormShowParameter();
         param.setFormId("soecadm_subcheck");
         // The card opens in EDIT, and its embedded areas are asserted to open in EDIT too.
         param.setStatus(OperationStatus.EDIT);
         // The registration id passed here is the one whose area records the card shows.
-        param.setCustomParam("appremregid", appId);
-        BillView card = new BillView(param, TestData.load("soecadm_subcheck", subCheck.getPkValue()));
+        param.setCustomParam("appremregid", regId);
+        BillView card = new BillView(param, TestData.load("soecadm_subcheck", sub.getPkValue()));
         SubCheckFormService.showAllForm(card);
         List<FormShowParameter> shown = card.getShownForms();
         // Assumes the shown forms come in CACHE_KEYS order; more than four shown forms would
@@ -128,6 +135,32 @@
         assertEquals(DateUtils.getMinusDate(1), MemoryStore.rows("soecadm_solver").get(0).getDate("verdate"));
         // Row 1 is otherApp's solver record, which saving the card leaves untouched.
         assertEquals(null, MemoryStore.rows("soecadm_solver").get(1).getDate("verdate"));
+        // otherApp's stored check is untouched by saving appId's card.
+        assertEquals("干部人事档案审核、个人有关事项报告核查、征求纪检监察意见、信访举报核查", SubCheckFormService.checkForm(otherApp));
+    }
+
+    @Test
+    void cardOfOtherRegistrationWorksOnItsOwnRecords() {
+        BillView card = card(otherApp, otherSubCheck);
+        List<FormShowParameter> shown = card.getShownForms();
+        assertEquals(4, shown.size());
+        for (int i = 0; i < 4; i++) {
+            // createActivity ran for otherApp second, so row 1 of each area entity is its record.
+            DynamicObject record = MemoryStore.rows(ENTITIES[i]).get(1);
+            assertEquals(record.getPkValue(), ((BillShowParameter) shown.get(i)).getPkId());
+        }
+        // Only the first area gets both a date and a checker.
+        IFormView child = card.getView(card.getPageCache().get(CACHE_KEYS[0]));
+        child.getModel().setValue("verdate", DateUtils.getMinusDate(1));
+        DynamicObject checker = TestData.row("bos_user", "name", "Zhou");
+        child.getModel().getDataEntity(true).getDynamicObjectCollection("verifier").addNew().set("fbasedataid", checker);
+        assertEquals("个人有关事项报告核查、征求纪检监察意见、信访举报核查", SubCheckFormService.checkForm(card));
+        SubCheckFormService.saveForm(card);
+        assertEquals("个人有关事项报告核查、征求纪检监察意见、信访举报核查", SubCheckFormService.checkForm(otherApp));
+        // appId's records are left as they were.
+        assertEquals("干部人事档案审核、个人有关事项报告核查、征求纪检监察意见、信访举报核查", SubCheckFormService.checkForm(appId));
+        assertEquals(DateUtils.getMinusDate(1), MemoryStore.rows("soecadm_arcver").get(1).getDate("verdate"));
+        assertEquals(null, MemoryStore.rows("soecadm_arcver").get(0).getDate("verdate"));
     }
 
     @Test
